The quote screen gives the user no sign when polling goes wrong. If a fetch fails on the network or while parsing, the error is only printed to the log, and the old quotes stay on screen as if they were current. If the server returns no quotes at all, the worker stops for good, but the screen still shows Stop enabled and Start disabled, so the user has to press Stop just to be able to start again. The screen should say when an update fails, keeping the last quotes visible. When polling ends because no quotes came back, it should explain this and offer Start again.

Today the worker loop in UpdateThread has one route to the UI thread: a Message whose Bundle carries "stockinfo". UpdateHandler reads that string and puts it into the TextView. Nothing else crosses between the threads. The three catch blocks for HttpException, IOException and SinaStockInfo.ParseStockInfoException only call printStackTrace. The branch for a null or empty list simply breaks out of the while loop. The comment above that branch already admits the result: the thread has ended, but the stop button stays enabled and start stays disabled.

That gives two gaps a user notices. The first is stale data that looks fresh. After a failed fetch the TextView still holds the quotes from the last success, and nothing marks them as old. The second is a stuck screen. After an empty result, no worker runs, but the buttons say one does. The only way out is to press Stop first, which sets isOn to false and swaps the buttons back.

The fix has to go through the handler, because the buttons and the TextView may only be touched on the thread that created UpdateHandler in onCreate. The worker cannot call setEnabled itself. So I want the handler to tell messages apart, and Message already has a field for that: what. I plan three kinds, held as private static final ints on the activity: quotes, error and stopped. The existing quote message gets what set to the quotes kind. Its value is 0, so it matches the default of a fresh Message anyway. Setting it openly keeps the dispatch readable.

I also thought about packing everything into the one "stockinfo" string, with an error text prefixed in some way. That would mean parsing our own messages again and mixing status with data. Separate kinds are cleaner, and they let the stopped case carry the thread itself in msg.obj rather than a string.

For errors, the worker calls a small helper on UpdateThread, postError, from each of the three catch blocks, right after printStackTrace, so the log output stays as it is. The helper puts a short reason into the Bundle under "error". It uses the exception's message, or the simple class name when the message is null, because the text "Update failed: null" would tell the user nothing. On the UI thread the error case builds "Update failed: " plus that reason. It shows this under the last quotes if there are any, or alone if none have arrived yet.

To keep the last quotes, the activity needs to remember them. I add a lastQuotes field that only the handler reads or writes. Since it never leaves the UI thread, it needs no volatile, unlike isOn and updateStock. The quotes case stores the new text there before showing it. That way a later error can show the last good quotes together with the failure line. A later good fetch overwrites both on its own.

For the empty result, the branch calls postStopped before it breaks. postStopped sends a message of the stopped kind with msg.obj set to the UpdateThread instance. The handler acts on it only when msg.obj is still updateStock and isOn is still true. In that case it sets isOn to false, enables Start, disables Stop, and shows "No quotes received; updates stopped." The guard matters in two cases. Suppose the user pressed Stop while the last fetch was in flight: the buttons are already right, and a late notice should not overwrite the text or touch anything. Suppose instead the user pressed Stop and then Start again: updateStock now points to a newer loop, and an old loop's notice must not turn that newer loop off. Because the handler clears isOn itself, the flag and the buttons agree again, and a new Start click works as usual.

Here are two examples. First, the network drops and getStockInfo throws an IOException whose message is "timeout". Today the stack trace goes to the log, the TextView keeps its ten quote lines unchanged, and the loop retries after its one-second sleep. With the new code, the TextView shows the same ten lines followed by "Update failed: timeout", and the retry timing does not change, since the sleep still follows the try. Second, getStockInfo returns an empty list. Today the loop breaks, and the screen stays with Start disabled, Stop enabled and the old quotes. With the new code, the same break happens, but first the UI thread is told. Start becomes enabled, Stop disabled, and the text reads "No quotes received; updates stopped."

Some edge cases remain. An error can still be posted after the user pressed Stop, because a fetch in progress finishes. The existing comment already says the same of a successful fetch, so showing a late failure line fits how the screen behaves now. Messages can also arrive after onDestroy, as quote messages already can. I leave that as it is, since it lies outside this change. The error case declares a local String inside the switch without braces. Java allows that, and no other case declares a variable, so there is no clash. ParseStockInfoException is probably a checked subclass of Exception, since it is caught alongside IOException, so one helper that takes an Exception covers all three catches. That still has to be checked against SinaStockInfo.

The comment above the empty-result branch becomes false once the UI thread is told. I rewrite it to say that the thread still ends for good, and that the buttons are put back and the reason shown. The comment in handleMessage now also covers the buttons, not only the TextView, so I widen it. The comment about the sleep following the try stays true and needs no change.

Robolectric's setupActivity and an ActivityController built with setup() drive the activity through onCreate, which I do not change. Those uses keep compiling and get the same activity. A test should pin down that a handler message of the error kind, sent after a quotes message, leaves the quotes visible with the failure line below them. It should check that an error with a null message shows the exception class name. It should check that a stopped message carrying the current updateStock, after a Start click, re-enables Start, disables Stop and shows the stopped text. Finally, it should check that a stopped message carrying some other runnable, or one sent after Stop was pressed, changes neither the buttons nor the text.

@@ -42,7 +42,37 @@
 
 	UpdateHandler updatetxt;
 
+	/** Kinds of message the worker loop sends to the UI thread. */
+	private static final int MSG_QUOTES = 0;
+	private static final int MSG_ERROR = 1;
+	private static final int MSG_STOPPED = 2;
+
+	/** The quote text last shown; touched only on the UI thread. */
+	private String lastQuotes;
+
 	private class UpdateThread implements Runnable {
+
+		/**
+		 * Tells the UI thread that a fetch failed, so the text can say so while keeping the last
+		 * quotes.
+		 */
+		private void postError(Exception e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Message msg = new Message();
+			msg.what = MSG_ERROR;
+			Bundle b = new Bundle();
+			b.putString("error", reason);
+			msg.setData(b);
+			SinaStockSampleActivity.this.updatetxt.sendMessage(msg);
+		}
+
+		/** Tells the UI thread that this loop ends because no quotes came back. */
+		private void postStopped() {
+			Message msg = new Message();
+			msg.what = MSG_STOPPED;
+			msg.obj = this;
+			SinaStockSampleActivity.this.updatetxt.sendMessage(msg);
+		}
 
 		@Override
 		public void run() {
@@ -59,10 +89,12 @@
 
 					// 设置StringBuilder
 					StringBuilder sb = new StringBuilder();
-					// An empty or null result ends the thread for good, yet the stop button stays
-					// enabled and start stays disabled.
-					if(list == null || list.size() == 0)
+					// An empty or null result ends the thread for good; the UI thread is told so it
+					// can put the buttons back and say why the quotes stopped.
+					if(list == null || list.size() == 0) {
+						postStopped();
 						break;
+					}
 					int listsize = list.size();
 					sb.append(list.get(0));
 					for (int i = 1; i != listsize; i++) {
@@ -73,15 +105,18 @@
 					Bundle b = new Bundle();
 
 					b.putString("stockinfo", sb.toString());
+					msg.what = MSG_QUOTES;
 					msg.setData(b);
 					SinaStockSampleActivity.this.updatetxt.sendMessage(msg);
 				} catch (HttpException e) {
 					e.printStackTrace();
+					postError(e);
 				} catch (IOException e) {
 					e.printStackTrace();
-
+					postError(e);
 				} catch (SinaStockInfo.ParseStockInfoException e) {
 					e.printStackTrace();
+					postError(e);
 				}
 				// The sleep follows the try, so a network or parse error waits its second too.
 				try {
@@ -101,10 +136,30 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle b = msg.getData();
-			String stockinfo = b.getString("stockinfo");
 			// Runs on the thread that created the handler in onCreate, which is the only place the
-			// TextView may be touched.
-			textView.setText(stockinfo);
+			// TextView and the buttons may be touched.
+			switch (msg.what) {
+			case MSG_QUOTES:
+				lastQuotes = b.getString("stockinfo");
+				textView.setText(lastQuotes);
+				break;
+			case MSG_ERROR:
+				String failure = "Update failed: " + b.getString("error");
+				textView.setText(lastQuotes == null ? failure : lastQuotes + "\n" + failure);
+				break;
+			case MSG_STOPPED:
+				// Only the loop of the last start, while still switched on, may reset the
+				// buttons; a replaced or stopped loop leaves them alone.
+				if (msg.obj == updateStock && isOn) {
+					isOn = false;
+					startbtn.setEnabled(true);
+					stopbtn.setEnabled(false);
+					textView.setText("No quotes received; updates stopped.");
+				}
+				break;
+			default:
+				break;
+			}
 		}
 
 	}
